The condition values dialog can be resized, but its table columns stay at the widths they were created with. Widening the dialog leaves empty space on the right while long expressions stay cut off. Narrowing it pushes the browse column, where an expression is edited, out of sight.

The target and expression columns should share the table's width whenever it changes. They should keep a readable minimum and respect proportions the user has set by dragging. The browse column should return to its own narrow width on each resize, so that it stays in view unless the table is very small.

The dialog adds SWT.RESIZE to its shell style, so it clearly means to be resized. The columns know nothing about that. Each one gets its width once, while the columns are being created, through convertWidthInCharsToPixels on the number held by its ColumnType, and then showColumn is called. None of the lines that build the columns reacts to a later change of the table's size, and that is the whole cause of the problem.

The numbers make the effect concrete. ColumnType gives 50 characters to the target, 50 to the expression and 4 to the edit column. If the dialog font has an average character width of 6 pixels, that is 300, 300 and 24, or 624 pixels in all. With a client area of 824 pixels the three columns still take 624, so 200 pixels stay blank while an expression longer than its column is still cut off.

Narrowing is worse. With a client area of 424 pixels, the edit column begins at pixel 600, so it is entirely outside the view. That column carries no title and is probably the only way into the expression editor, so the user has to scroll sideways before being able to change anything. I treat this as a fault in the existing sizing logic rather than a missing convenience.

The remedy is to redistribute the width each time the table reports a resize. The edit column takes its starting width first, and the other two divide what remains. In the 824 case 800 pixels remain and each of the two gets 400. In the 424 case 400 remain, each gets 200, and the edit column sits at the right border, fully visible.

There has to be a lower limit, because two columns a few pixels wide help nobody. I give the target and expression columns a minimum of 15 characters, stated next to the starting width in ColumnType so that all sizing numbers stay together. A minimum of 0 marks a column that does not stretch, which is what the edit column needs. At 6 pixels per character the minimum is 90. With a client area of 150 only 126 pixels remain after the edit column, less than the 180 the minimums need, so the columns stay at 90, 90 and 24 and the table is wider than its view, as happens today at larger sizes.

JFace has a column layout of its own that works with weights, and it was my first thought. It has to be the layout of the composite around the table, so it would replace whatever layout the panel has now, and I would have to check what that does to margins. It also gives me less say over widths the user has dragged. A listener on the table leaves the surrounding layout alone and needs only SWT's control events and the Table and TableColumn types that the dialog already works with.

Dragged widths deserve care, because today a dragged column keeps its width when the dialog is resized. Dividing the space by the fixed 50 to 50 ratio would throw that choice away at the next resize. So I keep a base width per column, which starts as the created width, and replace the base widths of the stretching columns when the user drags one of them. Suppose the client area is 824 with columns at 400 and 400, and the user pulls the target column down to 100. The ratio becomes 100 to 400, and at a client area of 1024 the two columns get 200 and 800.

It is tempting to skip the stored base and scale whatever widths the columns have at the moment. That drifts. Integer division loses a fraction of a pixel each time, and a slow drag of the dialog border fires many small resizes. Starting from 350 and 350, growing the shared space by one pixel at a time leaves the first column at 350 again and again while the second takes every new pixel. Computing from a base that only a user's drag can alter gives the same widths for the same table size, however that size is reached.

That raises the question of how to tell a drag from the column resizes the code causes itself, since setWidth also fires an event on the column. A flag held during the calculation would work only where those events arrive synchronously, and I do not want to rely on that for every platform. Instead I remember the last width assigned to each column, before calling setWidth, and treat an event as a drag only if the column's actual width differs from that. A late event for my own assignment then matches and is ignored.

The edit column is handled more strictly. Its events are ignored, and each resize of the table sets it back to its starting width. The cost is that a user who drags that icon column wider loses this at the next resize, which is a visible difference from today. I accept it because the column shows only an image, and because some platforms may stretch the last column to fill spare room. If I read that stretched width back, the other two columns would never receive the space.

The division itself has a few corners. A stretching column can be dragged to zero, and if both were at zero the sum of the base widths would be zero as well, so a recorded width is never less than 1. A column whose proportional share falls below its minimum gets the minimum, and no column may take space that the later ones need for theirs. The last stretching column receives all that is left, so no rounding gap remains at the right edge whenever the minimums fit.

The listener is attached only after the creation loop has finished, so it sees complete starting widths and is not triggered by the columns being built. The starting widths themselves stay as they are, so the preferred size the table derives from them should not change either. The first real layout may shift the columns by a few pixels to match the actual client area, for instance by the width of a vertical scroll bar.

For callers nothing changes. ConditionParametersPropertyItem constructs the dialog from a shell and a node, opens it and asks for the dialog model after OK, and none of that touches column widths. The extra argument on the ColumnType constructor stays inside the enum, because that constructor is private, and the order of the constants is the same, so column positions keep their meaning.

A test needs a display, a shell and a table with the three columns. I would pin down that the widths add up to the client width after widening and after moderate narrowing, that the two stretching columns stop at their minimum, and that the edit column has its starting width after every resize. Two further cases matter most: growing the table in single-pixel steps must end in the same widths as one large step, and a ratio set by changing one column's width must survive the next resize. I would also try the dialog by hand on each supported platform, since the timing of column events is the part that varies.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -74,20 +76,27 @@
      * the label provider all rely on getPosition, so a reorder moves all of them together.
      */
     public static enum ColumnType {
-      COLUMN_TARGET_CONNECTOR       ("Target"      , 50),
-      COLUMN_EXPRESSION        ("Expression", 50),
-      COLUMN_EDIT_EXPRESSION   (""           , 4),
+      COLUMN_TARGET_CONNECTOR       ("Target"      , 50, 15),
+      COLUMN_EXPRESSION        ("Expression", 50, 15),
+      COLUMN_EDIT_EXPRESSION   (""           , 4, 0),
       ;
       
       public final String title;
       /**
-       * A width in average characters of the dialog font, converted to pixels in createMainPanel.
+       * The narrowest width, in the same unit as width, that a resize of the table may give the
+       * column; 0 for a column that does not stretch and always returns to its starting width.
+       */
+      public final int minWidth;
+      /**
+       * The starting width in average characters of the dialog font, converted to pixels in
+       * createMainPanel.
        */
       public final int width;
       
-      private ColumnType(String title, int width) {
+      private ColumnType(String title, int width, int minWidth) {
         this.title = title;
         this.width = width;
+        this.minWidth = minWidth;
       }
       
       /**
@@ -235,6 +244,91 @@
     setShellStyle(getShellStyle() | SWT.RESIZE);    
   }
 
+  /**
+   * Fits the columns to the table whenever the table is resized. Listens to the table and to its
+   * columns, so that proportions set by dragging a column survive the next resize.
+   */
+  private static final class ColumnFitter extends ControlAdapter {
+    private final Table table;
+    /**
+     * Minimum widths in pixels by column index; 0 marks a column that does not stretch.
+     */
+    private final int[] minWidths;
+    /**
+     * The stretching columns share the room in the ratio of these widths. Only a drag by the user
+     * changes them, so rounding does not add up over many resizes.
+     */
+    private final int[] baseWidths;
+    /**
+     * The last width set or recorded for each column; any other width comes from a drag.
+     */
+    private final int[] knownWidths;
+
+    ColumnFitter(Table table, int[] minWidths) {
+      this.table = table;
+      this.minWidths = minWidths;
+      baseWidths = new int[minWidths.length];
+      for (int i = 0; i < baseWidths.length; i++) {
+        baseWidths[i] = table.getColumn(i).getWidth();
+      }
+      knownWidths = baseWidths.clone();
+    }
+
+    @Override
+    public void controlResized(ControlEvent event) {
+      if(event.widget == table) {
+        fitColumns();
+        return;
+      }
+      TableColumn column = (TableColumn) event.widget;
+      int index = table.indexOf(column);
+      if(minWidths[index] > 0 && column.getWidth() != knownWidths[index]) {
+        recordWidths();
+      }
+    }
+
+    private void recordWidths() {
+      for (int i = 0; i < minWidths.length; i++) {
+        if(minWidths[i] > 0) {
+          knownWidths[i] = table.getColumn(i).getWidth();
+          // A column can be dragged to 0, but the widths are divided by their sum.
+          baseWidths[i] = Math.max(1, knownWidths[i]);
+        }
+      }
+    }
+
+    private void fitColumns() {
+      int room = table.getClientArea().width;
+      int minRoom = 0;
+      int baseRoom = 0;
+      for (int i = 0; i < minWidths.length; i++) {
+        if(minWidths[i] > 0) {
+          minRoom += minWidths[i];
+          baseRoom += baseWidths[i];
+        } else {
+          room -= baseWidths[i];
+        }
+      }
+      // With less room than the minimum widths need, the columns stay wider than the table.
+      room = Math.max(room, minRoom);
+
+      for (int i = 0; i < minWidths.length; i++) {
+        int width = baseWidths[i];
+        if(minWidths[i] > 0) {
+          // Leaves the later columns at least their minimum; the last one takes all that is left.
+          minRoom -= minWidths[i];
+          width = Math.max(minWidths[i], room * baseWidths[i] / baseRoom);
+          width = Math.min(width, room - minRoom);
+          room -= width;
+          baseRoom -= baseWidths[i];
+        }
+        // Stored first, because setWidth notifies this listener.
+        knownWidths[i] = width;
+        table.getColumn(i).setWidth(width);
+      }
+    }
+  }
+
   private void refreshViewer() {
     // Any Throwable from the refresh is logged rather than passed up into the UI event loop.
     try {
@@ -310,6 +404,7 @@
     
     ViewerLabelProvider.ColumnType[] columnTypes = ViewerLabelProvider.ColumnType.values();
     String[] properties = new String[columnTypes.length];
+    int[] minWidths = new int[columnTypes.length];
     for (int i = 0; i < properties.length; i++) {
       ViewerLabelProvider.ColumnType columnType = columnTypes[i];
       // Column properties are the enum names that CellModifier compares against.
@@ -324,7 +419,15 @@
       // Turns the width in characters into pixels, so 50 becomes 50 average character widths of
       // the dialog font.
       column.setWidth(Dialog.convertWidthInCharsToPixels( fontMetrics, width ));
+      minWidths[i] = Dialog.convertWidthInCharsToPixels( fontMetrics, columnType.minWidth );
       table.showColumn( column );
+    }
+    
+    // Attached after the loop, so it starts from the complete set of starting widths.
+    ColumnFitter columnFitter = new ColumnFitter(table, minWidths);
+    table.addControlListener(columnFitter);
+    for (TableColumn column : table.getColumns()) {
+      column.addControlListener(columnFitter);
     }
     
     // Besides refreshing the viewer, it forces a redraw and updates the status bar after each
